The symbol scan can only answer yes or no. It stops at the first token in its own list that the literal contains, but it never says which symbol that was or where it sits in the text. Callers that want to report or highlight the offending character have to repeat the scan themselves. The class should also be able to name the symbol that appears earliest in the text, and report when none is present.

containsSpecialSymbol walks a fixed array of 13 single-char tokens: "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}" and the backslash. It returns true as soon as "判断是不是特殊符号+-@?," contains one of them. The answer depends on the order of the token array, not on where a symbol appears in the text. A caller learns only that some special symbol exists, not which one or where. That is enough for a yes/no check, but not for telling a user which character is the problem.

I want a sibling method, findSpecialSymbol, that runs over the same token array and returns the token itself. Among the tokens present, it should pick the one that occurs earliest in the literal. I could simply return the first token hit in array order, copying the existing loop and replacing `return true` with `return ch`. That answer depends on how the array happens to be ordered, and a caller asking "which symbol" usually means the first one a reader would see. So for each token I take `indexOf` on the text and keep the smallest non-negative position. indexOf matches plain text just as contains does, so "." and "^" still stand only for themselves. When nothing matches, the method returns null. That avoids handing back an empty string that a caller could mistake for a real token.

In the literal, 判断是不是特殊符号 fills indexes 0 through 8. "+" is at 9, "-" at 10, "@" at 11, "?" at 12 and "," at 13. Of the 13 tokens, only "+" and "?" occur. Under the present lines, containsSpecialSymbol returns true. The new method compares position 9 against position 12 and returns "+". If "?" came before "+" in the text, the array-order loop would still stop on "+", because "+" is the fourth token and "?" the eighth. The position-based method would return "?". That is exactly the difference that justifies tracking positions. The comparison `at < foundAt` is strict, but every token is a single distinct char, so two tokens cannot share a position and ties cannot happen.

The existing containsSpecialSymbol and its numbered copies stay exactly as they are, with the same results. Since every variant repeats its body independently, I keep the token array inline in the new method too, rather than pulling it into a shared field the others do not use. The class header comment describes the symbol scanning, so I extend that sentence to mention naming the earliest symbol found. Code that calls pause() does not touch any of this and is unaffected.

A test should check that findSpecialSymbol returns "+" and that containsSpecialSymbol still returns true. Ideally it also checks that the two stay consistent: a non-null result from the new method whenever the old one says true.

@@ -1,6 +1,7 @@
 /*
  * Groups parameterless methods that each work only on fixed literals: lowering a leading capital,
- * mapping ASCII to full-width forms and back, scanning for regex-style symbols, cutting a path,
+ * mapping ASCII to full-width forms and back, scanning for regex-style symbols and naming the
+ * earliest one found, cutting a path,
  * returning constant sizes and comparing constant strings. There are no fields and no shared
  * state, so calls may come in any order and each method returns the same value every time.
  * Numbered variants repeat a base method's body, so editing one variant changes none of the
@@ -125,6 +126,28 @@
 	}
 
 	/**
+	 * Runs the same 13-token scan as containsSpecialSymbol but names the symbol instead of only
+	 * reporting that one exists. Among the tokens present, the one that occurs earliest in the
+	 * literal wins; "+" at index 9 comes before "?" at index 12, so "+" is returned. Returns null
+	 * when no token occurs.
+	 */
+	public String findSpecialSymbol() {
+		String text = "判断是不是特殊符号+-@?,";
+		String found = null;
+		int foundAt = -1;
+		for (String ch : new String[] { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}",
+				"\\" }) {
+			// indexOf matches plain text like contains, so "." or "^" stand only for themselves.
+			int at = text.indexOf(ch);
+			if (at >= 0 && (foundAt < 0 || at < foundAt)) {
+				found = ch;
+				foundAt = at;
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Reverses the full-width mapping: char 12288 becomes a space and 65281 through 65374 move
 	 * down by 65248. This literal holds only ASCII, so every char passes through unchanged.
 	 */
